When the video view loses its surface, for example because the viewer switches to another app, the player is thrown away together with the position and the request to play or pause. The video then comes back at the beginning and waits. Screens should be able to opt in to keeping the place, so playback picks up where it was, playing or paused as before, including after the view is recreated with the same video. Until then the kept position should be reported as the current one. Finished videos start over, and releasing forgets the place. Default behaviour stays unchanged.

The weak spot is resetPlayer. When it is called with isReset true, it resets and releases the MediaPlayer, sets the field to null, puts currentState back to 0 and clears targetState. Nobody asks the player where it was before it goes. I know that VideoSurfaceCallback calls resetPlayerFor with true, and also openVideoFor, so this is very probably the path taken when the surface disappears and returns.

With concrete numbers: a ten-minute video is playing at 95000 ms with targetState 3 when the surface goes. Under the present lines targetState becomes 0, seekPosition is not touched, and getCurrentPosition falls through to its final return and answers 0. When the surface comes back there is nothing to tell the new player to seek, or to start. The viewer gets the first frame and has to find the place again.

The view already has the two fields needed to carry this over. seekPosition holds a seek asked for before the player is ready, and targetState holds what the caller wants. PreparedListener reads the first through getSeekPosition and passes it to seekTo, and it compares targetState with 3 before going on. So if resetPlayer leaves the right values in those two fields, the existing reopening path should do the rest, and no listener has to change.

I want this opt-in. A screen that relies on a clean restart after a surface loss gets exactly that today, and PlayerActivity never asked for anything else. A boolean that defaults to false, with a setter and a getter, keeps every present caller on the old path: with it off, resetPlayer still sets targetState to 0 after the player is gone, getCurrentPosition still ends in 0, and release does no extra work.

The capture has to depend on isReset as well as on the option. The comment on resetPlayer says that openVideo passes false, and that happens when one player is replaced by another, possibly for a different URI. Reading the position there would take the old video's place and hand it to the new one. With true, the same video is merely being interrupted, so that is the only case in which I store anything. The read must also come before mediaPlayer.reset(), since afterwards there is no meaningful position to ask for.

Not every position is worth keeping. CompletionListener sets currentState to 5, and a video that has finished should start over, not reopen on its last frame. So in state 5 both the position and the request become 0. The same goes for the position of a stream whose getDuration is zero or negative: there is no fixed timeline to return to, so I store 0 but still keep the play request, which lets a live stream simply carry on.

For the request I only let 3 and 4 through, the values for play and pause. An error value of -1 should not survive, because the next open is a fresh attempt; it becomes 0 as it does now. In the example above the new lines leave seekPosition at 95000 and targetState at 3. If the viewer had paused at 95000, the result is 95000 and 4. For a finished video it is 0 and 0.

If the surface goes while the player is still preparing, the position cannot be read from it, but a pending seek may be waiting in seekPosition. With the option on, getCurrentPosition returns seekPosition whenever the view is not in a playback state, so the helper that computes the place gets the pending seek back and stores it unchanged. A second loss before the first reopening finishes therefore does not wipe the place.

That change in getCurrentPosition is also useful to callers in its own right. A screen that records progress while the surface is away would otherwise read 0 and might overwrite a good value. With the option on it reads 95000 in the example. It is a visible difference, so it belongs only to screens that opt in.

release needs care. At the moment it does nothing without a player, which is harmless because a surface loss has already cleared the target. With a kept place it stops being harmless: surface lost, then release, then a new surface, and the video could start by itself. So when the option is on, release forgets the position and the request before it looks at the player. Its comment currently says it does nothing without a player, which would become false, so I reword it.

Surface loss is only half of how a place gets lost. When the activity is recreated, the whole view is new and its fields are empty. The platform offers onSaveInstanceState and onRestoreInstanceState for this, and both are simple here with a Bundle that wraps the superclass state. The alternative is to make every screen save the position itself, but the view is the one that knows about finished videos and streams without a length, so I prefer to keep that knowledge in one place.

The saved state includes the URI, and the place is applied only if it equals the URI the new view has been given. Otherwise 95000 from one match could land in another. Applying it goes through seekTo, start and pause, which already record the wish when the player is not ready. This has two limits: the view needs an id, and the URI has to be set before the state is restored, because setting it later clears seekPosition. The setter's comment should say the latter. When the option is off, saving returns the superclass state untouched, and restoring still unwraps a bundle if it meets one.

One consequence is worth knowing. PlayerActivity pauses the view if it is playing, probably when it leaves the foreground. A screen that does this and opts in comes back at the right place but paused, because pause was the last request. I think that is correct: the view should follow the last thing it was told, and a screen that wants to continue can call start. Switching the option off does not erase a place already stored, since a target may also have come from an explicit start call that must not be lost.

Tests should pin the default first: option off, playing, resetPlayerFor with true, then targetState 0, getSeekPosition unchanged and getCurrentPosition 0. With the option on, I would check 95000 playing, 95000 paused, a finished video, a player reporting duration 0, and a loss during preparation with a pending seek of 5000. Then resetPlayerFor with false must not store a position, release after a loss must leave 0 and 0, and a save and restore round trip must apply the place for the same URI and ignore it for a different one.

@@ -15,6 +15,8 @@
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.net.Uri;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -41,6 +43,17 @@
 
 	private String tag = "VideoView";
 
+	// Keys of the bundle that carries the playback place through the saved instance state
+	private static final String STATE_SUPER = "superState";
+	private static final String STATE_URI = "videoUri";
+	private static final String STATE_POSITION = "resumePosition";
+	private static final String STATE_TARGET = "resumeTarget";
+
+	/**
+	 * Whether the place in the video outlives the loss of the surface; see setResumeEnabled.
+	 */
+	private boolean resumeEnabled = false;
+
 	// settable by the client
 	private Uri videoUri;
 	public MediaController mediaController;
@@ -54,7 +67,8 @@
 	private int bufferPercentage;
 	/**
 	 * A seek asked for before the player is ready is held here and exposed by getSeekPosition; a
-	 * seek that reaches the player clears it.
+	 * seek that reaches the player clears it. With resume enabled it also keeps the position of a
+	 * player that was dropped along with its surface.
 	 */
 	private int seekPosition;
 	/**
@@ -155,9 +169,15 @@
 	}
 
 	/**
-	 * Does nothing when there is no player; otherwise stops, frees it and clears both states.
+	 * Stops and frees the player, if there is one, and clears both states. With resume enabled the
+	 * kept position and the target are forgotten even when there is no player.
 	 */
 	public void release() {
+		// A released video must not pick itself up again when a surface comes back.
+		if (resumeEnabled) {
+			seekPosition = 0;
+			targetState = 0;
+		}
 		if (mediaPlayer != null) {
 			mediaPlayer.stop();
 			mediaPlayer.release();
@@ -264,16 +284,24 @@
 
 
 	/**
-	 * isReset decides whether targetState is also cleared; openVideo passes false to keep it.
+	 * isReset decides whether targetState is also cleared; openVideo passes false to keep it. With
+	 * resume enabled, isReset stores the place in the video instead of clearing the target.
 	 */
 	private void resetPlayer(boolean isReset) {
 		if (mediaPlayer != null) {			
+			// Read before the reset, while the player still knows its position. Without isReset
+			// the next video may be a different one, so nothing is stored then.
+			if (isReset && resumeEnabled) {
+				int resumePosition = findResumePosition();
+				targetState = findResumeTarget();
+				seekPosition = resumePosition;
+			}
 			mediaPlayer.reset();
 			mediaPlayer.release();
 			mediaPlayer = null;
 			currentState = 0;
 			
-			if (isReset)
+			if (isReset && !resumeEnabled)
 				this.targetState = 0;
 		}
 	}
@@ -376,6 +404,10 @@
 		if (isInPlaybackState()) {
 			return mediaPlayer.getCurrentPosition();
 		}
+		// With resume enabled, the position the next playback starts from is reported meanwhile.
+		if (resumeEnabled) {
+			return seekPosition;
+		}
 		return 0;
 	}
 
@@ -432,6 +464,85 @@
 		this.videoWidthHint = width;
 	}
 
+	/**
+	 * When enabled, the view keeps its place if the player is dropped because the surface goes
+	 * away: the next open continues from the same position, playing or paused as before. The place
+	 * is also put into the saved instance state, so a recreated view picks it up, provided the same
+	 * URI is set before the state is restored. Setting a URI forgets the position; release forgets
+	 * the position and the target. Off by default; disabling it does not drop a place already kept.
+	 */
+	public void setResumeEnabled(boolean enabled) {
+		resumeEnabled = enabled;
+	}
+
+	public boolean isResumeEnabled() {
+		return resumeEnabled;
+	}
+
+	/**
+	 * The position to continue from; only meaningful with resume enabled.
+	 */
+	private int findResumePosition() {
+		// A finished video (state 5) starts over, and a stream without a known length has no
+		// position to go back to.
+		if (currentState == 5 || (isInPlaybackState() && getDuration() <= 0)) {
+			return 0;
+		}
+		return getCurrentPosition();
+	}
+
+	/**
+	 * Only a request to play (3) or pause (4) is worth keeping; a finished or failed video has none.
+	 */
+	private int findResumeTarget() {
+		if (currentState != 5 && (targetState == 3 || targetState == 4)) {
+			return targetState;
+		}
+		return 0;
+	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Parcelable superState = super.onSaveInstanceState();
+		if (!resumeEnabled || videoUri == null) {
+			return superState;
+		}
+		Bundle bundle = new Bundle();
+		bundle.putParcelable(STATE_SUPER, superState);
+		bundle.putParcelable(STATE_URI, videoUri);
+		bundle.putInt(STATE_POSITION, findResumePosition());
+		bundle.putInt(STATE_TARGET, findResumeTarget());
+		return bundle;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof Bundle)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		Bundle bundle = (Bundle) state;
+		Parcelable superState = bundle.getParcelable(STATE_SUPER);
+		super.onRestoreInstanceState(superState);
+
+		// The place belongs to one video only, so it is ignored for any other URI.
+		Uri savedUri = bundle.getParcelable(STATE_URI);
+		if (!resumeEnabled || videoUri == null || !videoUri.equals(savedUri)) {
+			return;
+		}
+		int position = bundle.getInt(STATE_POSITION);
+		if (position > 0) {
+			seekTo(position);
+		}
+		// Before the player is ready these only record the target.
+		int target = bundle.getInt(STATE_TARGET);
+		if (target == 3) {
+			start();
+		} else if (target == 4) {
+			pause();
+		}
+	}
+
 	// Accessors for the surface callback and the player listeners (unnamed.VideoSurfaceCallback etc.)
 	public static void setSurfaceHolder(VideoView view, SurfaceHolder holder) {
 		view.surfaceHolder = holder;
@@ -496,7 +607,8 @@
 	}
 
 	/**
-	 * isReset is passed through, so true also clears targetState.
+	 * isReset is passed through, so true also clears targetState, or keeps the place in the video
+	 * when resume is enabled.
 	 */
 	public static void resetPlayerFor(VideoView view, boolean isReset) {
 		view.resetPlayer(isReset);
